The OAuth2 ticket login accepts a column name but ignores it: the context it returns never carries a mobile value, so anyone who needs the phone number or mail address of the user gets nothing, while the legacy protocol supplies it. OAuth2 failures also arrive without their underlying cause, which makes them hard to diagnose. Both protocols should fill the same context fields, honour the column name in the same way and keep the original cause on failure. The steps they have in common should exist once, so that they cannot drift apart again.

The two four-argument methods take the same parameters and both promise an AppContext, but they do not deliver the same thing. getContextByTicket copies eid, openid and orgId and stores user.get(columnName) as the mobile. getContextByTicketAuth2 copies eid, openid and orgId and returns. Its columnName parameter has no effect on the result, so a caller choosing a field there is silently ignored.

The cause looks like plain duplication. Each method carries its own host lookup, its own secret check, its own empty token check and its own mapping from the user map to the context. The pieces have the same shape, and one of the two mappings simply lacks a statement. Adding a setMobile call to the OAuth2 method would cure the symptom, but the next field or rule would again have to be remembered in two places.

A concrete case shows the gap. Suppose the OAuth2 context reply has a data member with eid "100", openid "u1", orgId "o1" and mobile "555", and columnName is "mobile". Under the present lines the context gets eid "100", openid "u1" and orgId "o1", and setMobile is never called. With the mapping shared, the same reply also yields mobile "555", which is what the legacy method already produces from a user map with those entries.

The column name matters beyond the phone number. With columnName "email" the legacy method puts the mail value into the mobile property, and a comment there says so. That is slightly odd naming, but it is established behaviour, and I want OAuth2 to follow it exactly rather than invent a separate mail property. The comment moves along with the statement into the common mapping, and the OAuth2 method's Javadoc gains the matching parameter description.

The second difference is in the catch blocks. The legacy one passes e as the first argument of the KDException, so the cause survives. The OAuth2 one builds the exception from the error code and the message only, and its comment admits that the original is lost. A refused connection, an unparsable reply and a missing data member therefore all look identical to whoever reads the stack trace.

Passing e in the OAuth2 catch uses the very constructor the legacy catch already uses, so nothing new is needed from the exception class. The message text and the error code stay as they are, and only the cause is gained. An empty token reply is a good example: today the caller gets the generic login failure with no trace of the token problem, and afterwards the same failure carries the token exception as its cause. The comment in that catch has to say the opposite of what it says now.

For the common steps I settle on three small private static methods: getAppSecret, checkTokenReply and toAppContext. They follow the places where the two flows really agree. Everything that differs between the protocols, meaning the request bodies, the URLs and the way the user map is dug out of the reply, stays in the two public methods, where it can be read from top to bottom.

I considered going further and folding both flows into one method with a protocol switch, or into a small class hierarchy. The requests differ too much for that: one side sends query parameters, the other posts JSON and unwraps a data member first. A merged method would mostly consist of branches. Three helpers remove the repetition that caused the drift without hiding either protocol behind an abstraction it does not need.

The host lookup needs no helper. Both methods start with an empty string, test whether it is empty and then read the property, so the test is always true. A direct assignment from getTrimedBlank gives the same value in a single statement. For tenant "t1" the property key is still the tenant id followed by the YZJ_SYY_XTHOST constant, and a host that is not configured is treated exactly as it is now.

The place of the secret check is something to preserve. It runs before the try in both methods, so a blank secret reaches the caller as its own message with the app id, not as the generic login failure. I therefore call getAppSecret before the try as well. The empty token check is the reverse: it sits inside the try today and is rewrapped by the catch, so checkTokenReply is called at the same spot and its exception takes the same route.

An absent data member in the OAuth2 context reply needs a look, because the mapping now happens in another method. The user map is then null, and the first user.get call throws. Since toAppContext is called inside the try, that exception is still caught and reported as a login failure, as the comment above the cast describes. The one difference is that the null pointer exception is now attached as the cause. If the reply has data but no field with the requested name, get returns null and the mobile is null, which matches the legacy outcome.

One assumption becomes relevant for OAuth2 that was not before. The user map is typed as strings but comes from an unchecked cast of parsed JSON, so a mobile sent as a bare number would fail on the cast to String and turn into a login failure. The other three fields already rest on the same assumption, and so does the legacy mapping. The service probably sends the mobile as text too, but that should be checked against a real reply before release.

For callers, the signatures do not move. YzjpcdLightAppLoginImpl calls getContextByTicket with a tenant id, an app id and a ticket, and that call keeps compiling and keeps its result, since the legacy mapping sets the same four properties from the same keys. Callers of the OAuth2 methods will start to see a mobile value where there was none. Code that prefers the mobile over the openid when looking up a user would then probably take that path, which is the one legacy logins already take, though it deserves a check.

A test should pin down the parity. With stubbed replies, the OAuth2 method should return the mobile for columnName "mobile" and the mail value in the mobile property for "email", with eid, openid and orgId intact, and the legacy method should give the same for equivalent data. An empty OAuth2 token reply should surface as the generic failure with a non-null cause. A blank secret should raise its own message from both methods, without any request being sent.

@@ -68,19 +68,9 @@
 	 */
 	public static AppContext getContextByTicket(String tenantId, String appId, String ticket, String columnName) {
 
-		String yzjpcdHost = "";
-		// The host starts empty, so it is always read from the tenant's host property and trimmed.
-		if (StringUtils.isEmpty(yzjpcdHost)) {
-			yzjpcdHost = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_XTHOST));
-		}
-		String secret = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_APP + appId));
-		// Thrown outside the try, so the caller gets this specific message unwrapped.
-		if (StringUtils.isEmpty(secret)) {
-
-			throw new KDException(LoginErrorCode.loginBizException, new Object[] { String.format(
-					ResManager.loadKDString("获取应用密钥失败，应用ID=%s。", "YunzhijiaPcdTicketService_0",
-							"bos-login", new Object[0]), appId) });
-		}
+		String yzjpcdHost = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_XTHOST));
+		// A blank secret is thrown outside the try, so the caller gets that specific message unwrapped.
+		String secret = getAppSecret(tenantId, appId);
 		try {
 			String jsToken = HttpClientUtils
 					.get(yzjpcdHost + API_GET_TOKEN + "?grant_type=client_credential&appid=" + appId + "&secret="
@@ -91,12 +81,7 @@
 					yzjpcdHost + API_GET_TOKEN + "?grant_type=client_credential&appid=" + appId));
 			// An empty token reply is thrown inside the try, so the catch below rewraps it with
 			// the generic failure message and keeps it as the cause.
-			if (StringUtils.isEmpty(jsToken)) {
-				throw new KDException(LoginErrorCode.loginBizException,
-						new Object[] { String.format(
-								ResManager.loadKDString("获取Accesstoken失败，应用ID：%1$s，应用密钥：%2$s。",
-										"YunzhijiaPcdTicketService_1", "bos-login", new Object[] {appId, "******"})) });
-			}
+			checkTokenReply(jsToken, appId);
 			Map<String, String> mpToken = JSONUtils.cast(jsToken, HashMap.class, true);
 			String token = mpToken.get("access_token");
 
@@ -110,15 +95,7 @@
 			}
 			Map<String, String> user = JSONUtils.cast(jsTicket, HashMap.class, true);
 
-			AppContext ctx = new AppContext();
-			ctx.setEid(user.get("eid"));
-			ctx.setOpenid(user.get("openid"));
-			// Whatever field columnName names is stored as mobile; passing "email" puts the email
-			// value into setMobile.
-			ctx.setMobile(user.get(columnName));
-			ctx.setOrgId(user.get("orgId"));
-
-			return ctx;
+			return toAppContext(user, columnName);
 		} catch (Exception e) {
 			throw new KDException(e, LoginErrorCode.loginBizException,
 					new Object[] { String.format(ResManager.loadKDString("云之家私有云轻应用登录失败，appid=%s",
@@ -136,20 +113,14 @@
 
 	/**
 	 * 根据ticket获取用户上下文 Oauth2
+	 *
+	 * @param columnName
+	 *            根据columnName 指定的值获取手机号或是邮箱号
 	 */
 	public static AppContext getContextByTicketAuth2(String tenantId, String appId, String ticket, String columnName) {
 
-		String yzjpcdHost = "";
-		if (StringUtils.isEmpty(yzjpcdHost)) {
-			yzjpcdHost = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_XTHOST));
-		}
-		String secret = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_APP + appId));
-		if (StringUtils.isEmpty(secret)) {
-
-			throw new KDException(LoginErrorCode.loginBizException, new Object[] { String.format(
-					ResManager.loadKDString("获取应用密钥失败，应用ID=%s。", "YunzhijiaPcdTicketService_0",
-							"bos-login", new Object[0]), appId) });
-		}
+		String yzjpcdHost = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_XTHOST));
+		String secret = getAppSecret(tenantId, appId);
 		try {
 			Map<String, Object> body = new HashMap<String, Object>(8);
 			body.put("appId", appId);
@@ -160,12 +131,7 @@
 
 			String jsToken = HttpClientUtils.postAppJson(yzjpcdHost + API_GET_TOKEN_AUTH2, null, body);
 
-			if (StringUtils.isEmpty(jsToken)) {
-				throw new KDException(LoginErrorCode.loginBizException,
-						new Object[] { String.format(
-								ResManager.loadKDString("获取Accesstoken失败，应用ID：%1$s，应用密钥：%2$s。",
-										"YunzhijiaPcdTicketService_1", "bos-login", new Object[] {appId, "******"})) });
-			}
+			checkTokenReply(jsToken, appId);
 			Map<String, Object> mpToken = JSONUtils.cast(jsToken, HashMap.class, true);
 			// A missing or blank data member is thrown with the raw reply text, then rewrapped by
 			// the catch below.
@@ -194,19 +160,53 @@
 			// The user fields sit under data; if data is absent, the resulting exception is caught
 			// and reported as a login failure.
 			Map<String, String> user = (Map<String, String>) result.get("data");
-			AppContext ctx = new AppContext();
-			ctx.setEid(user.get("eid"));
-			ctx.setOpenid(user.get("openid"));
-			ctx.setOrgId(user.get("orgId"));
-
-			return ctx;
+			return toAppContext(user, columnName);
 		} catch (Exception e) {
-			// Every failure in this method, including the explicit KDExceptions above, leaves as
-			// this generic message without the original as cause.
-			throw new KDException(LoginErrorCode.loginBizException,
+			// Every failure inside the try, including the explicit KDExceptions, leaves as
+			// this generic message with the original kept as the cause.
+			throw new KDException(e, LoginErrorCode.loginBizException,
 					new Object[] { String.format(ResManager.loadKDString("云之家私有云轻应用登录失败，appid=%s",
 							"YunzhijiaPcdTicketService_2", "bos-login", new Object[0]), appId) });
 		}
 	}
 
+	/**
+	 * 读取应用密钥，未配置时抛出异常
+	 */
+	private static String getAppSecret(String tenantId, String appId) {
+		String secret = kd.bos.login.utils.StringUtils.getTrimedBlank(System.getProperty(tenantId + YZJ_SYY_APP + appId));
+		if (StringUtils.isEmpty(secret)) {
+			throw new KDException(LoginErrorCode.loginBizException, new Object[] { String.format(
+					ResManager.loadKDString("获取应用密钥失败，应用ID=%s。", "YunzhijiaPcdTicketService_0",
+							"bos-login", new Object[0]), appId) });
+		}
+		return secret;
+	}
+
+	/**
+	 * 获取token的响应为空时抛出异常
+	 */
+	private static void checkTokenReply(String jsToken, String appId) {
+		if (StringUtils.isEmpty(jsToken)) {
+			throw new KDException(LoginErrorCode.loginBizException,
+					new Object[] { String.format(
+							ResManager.loadKDString("获取Accesstoken失败，应用ID：%1$s，应用密钥：%2$s。",
+									"YunzhijiaPcdTicketService_1", "bos-login", new Object[] {appId, "******"})) });
+		}
+	}
+
+	/**
+	 * 将用户信息转换为用户上下文，两种协议共用
+	 */
+	private static AppContext toAppContext(Map<String, String> user, String columnName) {
+		AppContext ctx = new AppContext();
+		ctx.setEid(user.get("eid"));
+		ctx.setOpenid(user.get("openid"));
+		// Whatever field columnName names is stored as mobile; passing "email" puts the email
+		// value into setMobile.
+		ctx.setMobile(user.get(columnName));
+		ctx.setOrgId(user.get("orgId"));
+		return ctx;
+	}
+
 }
